On the constellation grid, tapping a sign while the device is offline only shows "请检查您的网络". Nothing is remembered, so once the connection returns the user has to find the sign and tap it again. That is awkward on flaky mobile networks, where the connection often comes back a few seconds later.

While this screen stays in the foreground, the last sign tapped offline should open by itself as soon as the network is available again. A newer offline tap should replace an older one. A tap made while online should cancel any waiting one. Once the user leaves the screen, nothing should open later.

Today the grid's click listener checks `CommonUtil.isNetWorkConnected`. If that fails, it shows the toast and returns. If it succeeds, it builds the MyLuckActivity intent inline from `SharedPrefre.consName[position]`, `position` and `SharedPrefre.times[position]`. The offline branch keeps nothing, and nothing watches the connection. The tap is simply lost, and that is the gap to close.

To open the sign later, the intent-building code has to be callable from somewhere other than the click listener. I will move it into a private `openMyLuck(int position)` method. The comment about the two `SharedPrefre` arrays needing to match the adapter's order moves with it, since it still describes those reads. The click listener then either opens directly or records the tap. The extras stay exactly as they are: "name", "position" and "time".

To notice the connection coming back, I will dynamically register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a tap is waiting. The receiver does not trust the broadcast's extras. It asks `CommonUtil.isNetWorkConnected` again, so the meaning of "online" stays identical to the check the click listener already uses. This matters because the sticky connectivity broadcast is delivered right after registration. At that moment we have just found the device offline, so the re-check fails and nothing opens early.

The waiting state is a `pendingPosition` field that defaults to -1 and a nullable `networkReceiver`. `waitForNetwork(position)` overwrites `pendingPosition`, which is how a newer offline tap replaces an older one. It registers the receiver only if none is registered yet, so repeated offline taps never stack several receivers. `stopWaitingForNetwork()` resets the position to -1 and unregisters and clears the receiver if there is one, so it is safe to call any number of times. When the receiver fires while connected, it copies the pending position into a local and stops waiting before it calls `openMyLuck`. The next broadcast, which often follows on network changes, then cannot start the screen a second time.

I also considered doing this in `onDestroy`, next to the EventBus unregistration. That would let a broadcast arrive while the user is on MyLuckActivity, another screen or another app, and push MyLuckActivity over whatever is showing. Dropping the wait in `onPause` avoids that. A waiting tap only lives while this grid is in the foreground, which matches what the user expects. Because `onPause` always runs before `onDestroy`, the Logout event's `finish()` also tears the receiver down. So `onDestroy` does not need to change, and the EventBus registration and the Logout handling stay as they are.

There is a smaller question for an online tap while an offline one is waiting. The user has made a new choice, so the listener calls `stopWaitingForNetwork()` before opening. Otherwise the old sign could pop up later. The toast text "请检查您的网络" is unchanged, and it still appears on every offline tap.

Example one: the device is offline and the user taps position 3. Today the toast shows and that is all. With the new lines the toast shows, `pendingPosition` becomes 3 and the receiver is registered. When a connectivity broadcast arrives and `isNetWorkConnected` returns true, the receiver resets `pendingPosition` to -1, unregisters itself and starts MyLuckActivity with "name" = `consName[3]`, "position" = 3 and "time" = `times[3]`. That is the same intent a tap on position 3 while online would have produced.

Example two: offline, the user taps position 3 and then position 5. Only one receiver exists, and `pendingPosition` is 5, so only sign 5 opens when the network returns. If the user instead presses back or home before the network returns, `onPause` resets the state and nothing opens later.

A test, probably Robolectric-style like the existing screen tests, should check three things. First, an offline tap followed by a connectivity broadcast with the network up starts MyLuckActivity with the last tapped position. Second, a broadcast while the network is still down starts nothing. Third, pausing the activity between the tap and the broadcast leaves no started intent and no registered receiver.

@@ -7,7 +7,11 @@
  */
 package com.cylavia.divinate.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
     @Bind(R.id.gv_constellation)
     GridView gvConstellation;
 
+    // Grid position tapped while offline, or -1 when no tap is waiting for the network.
+    private int pendingPosition = -1;
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void initData() {
@@ -47,21 +55,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!CommonUtil.isNetWorkConnected(ConstellationActivity.this)) {
                     ToastUtils.showShortToast(ConstellationActivity.this, "请检查您的网络");
+                    waitForNetwork(position);
                     return;
                 }
-                Intent intent = new Intent(ConstellationActivity.this, MyLuckActivity.class);
-                // SharedPrefre.consName and SharedPrefre.times are read by grid position, so both
-                // arrays need at least as many entries as XingzuoAdapter has items, in the same
-                // order.
-                intent.putExtra("name", SharedPrefre.consName[position]);
-                intent.putExtra("position",position);
-                intent.putExtra("time", SharedPrefre.times[position]);
-                startActivity(intent);
+                stopWaitingForNetwork();
+                openMyLuck(position);
             }
         });
         // This registration is undone in onDestroy; until then this instance receives Logout
         // events on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    private void openMyLuck(int position) {
+        Intent intent = new Intent(ConstellationActivity.this, MyLuckActivity.class);
+        // SharedPrefre.consName and SharedPrefre.times are read by grid position, so both
+        // arrays need at least as many entries as XingzuoAdapter has items, in the same
+        // order.
+        intent.putExtra("name", SharedPrefre.consName[position]);
+        intent.putExtra("position",position);
+        intent.putExtra("time", SharedPrefre.times[position]);
+        startActivity(intent);
+    }
+
+    // Remembers a tap made while offline and opens it as soon as the network is back, as long as
+    // this screen stays in the foreground. A later offline tap replaces the earlier one.
+    private void waitForNetwork(int position) {
+        pendingPosition = position;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingPosition < 0 || !CommonUtil.isNetWorkConnected(ConstellationActivity.this)) {
+                    return;
+                }
+                int pending = pendingPosition;
+                stopWaitingForNetwork();
+                openMyLuck(pending);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingPosition = -1;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -72,6 +115,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting for the network is dropped once the screen leaves the foreground,
+        // so MyLuckActivity never opens over another screen.
+        stopWaitingForNetwork();
     }
 
     @Override
